The reminder tests only ever work with a single contact hook, so nothing would notice if two hooks of the same contact shared an alarm or were marked notified together. Cover a contact with two pending hooks, so that one reminder cannot silently swallow the other.

The header says that these tests cover one contact hook, and `fireAlarm` matches that: it always broadcasts `HOOK_ID` "h1" with the same `HOOK_CONTENT`. With a single hook, a whole class of mistakes stays invisible. If alarms were keyed by contact instead of by hook, the second would replace the first. If the receiver marked every hook of the contact as notified, the remaining reminder would never be posted. I expect the application code gets this right, but that still has to be confirmed by running the new case.

The case needs a second hook, "h2", for contact "c1", due at practically the same time as "h1". The shared contact and due time are deliberate, because they leave the hook's own identity to keep the two apart. I insert "h2" inside the new test instead of in the shared setup, so the other tests keep their simple starting point. The header needs a matching correction, since one test now works with two hooks.

To fire the second reminder, I give `fireAlarm` two parameters, the hook id and the content, whose defaults are today's literals. A plain `fireAlarm()` therefore still sends "h1" with "问问面试结果", while `fireAlarm("h2", "问问体检结果")` sends those two values through the same broadcast and the same wait. Today the second hook cannot be fired through this helper at all. Copying the broadcast into the test would duplicate the looper draining. The contact name stays fixed, as both hooks belong to Anna.

The test should pin down three things: scheduling yields exactly one alarm for each id, firing "h2" raises the notification count by one, and of the two hooks only "h2" is then marked notified. Since rows and notifications outlive a test, I compare against a count taken just before firing and restrict the database check to these two ids. I do not fire "h1" as well, because a notification left over from another test could blur that count.

@@ -1,6 +1,7 @@
 /*
  * Covers interaction reminders for one contact hook due a day ahead, saved again before every
- * test. Scheduling puts one alarm on AlarmManager, ReminderAlarmReceiver turns that broadcast into
+ * test; one test adds a second hook for the same contact. Scheduling puts one alarm per hook on
+ * AlarmManager, ReminderAlarmReceiver turns that broadcast into
  * at most one notification and marks the hook notified, and the notification opens the contacts
  * tab. Other tests cover the disabled setting, the developer options test hook, and moving a hook
  * through NotificationActionActivity and calculateRescheduleOptions. Notifications and database
@@ -57,11 +58,11 @@
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun fireAlarm() {
+    private fun fireAlarm(hookId: String = "h1", content: String = "问问面试结果") {
         // An explicit broadcast to ReminderAlarmReceiver with the hook's id, contact name and
         // content as extras.
         context.sendBroadcast(Intent("com.drateto.chat.ACTION_TRIGGER_HOOK_REMINDER").setClass(context, ReminderAlarmReceiver::class.java)
-            .putExtra("HOOK_ID", "h1").putExtra("CONTACT_NAME", "Anna").putExtra("HOOK_CONTENT", "问问面试结果"))
+            .putExtra("HOOK_ID", hookId).putExtra("CONTACT_NAME", "Anna").putExtra("HOOK_CONTENT", content))
         // The receiver's work may finish later than the send, so the main looper is drained 40
         // times with 25 ms pauses, about a second in all.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
@@ -87,6 +88,20 @@
         ActivityScenario.launch<MainActivity>(shadowOf(notifications().last().contentIntent).savedIntent).use { main ->
             compose.waitUntil(10_000) { var shown = false; main.onActivity { shown = it.supportFragmentManager.findFragmentByTag("fragment_contacts")?.isHidden == false }; shown }
         }
+    }
+
+    @Test fun twoHooksOfOneContactAreRemindedSeparately() {
+        // Same contact and practically the same due time as h1, so neither can tell the two apart.
+        db.insertHook(DbContactMemoryHook("h2", "c1", "问问体检结果", format.format(Date(System.currentTimeMillis() + 86_400_000)), "体检怎么样？", "x"))
+        runBlocking { NotificationHelper.scheduleAllInteractionReminders(context, prefs) }
+        val scheduled = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("HOOK_ID") }
+        assertEquals(1, scheduled.count { it == "h1" })
+        assertEquals(1, scheduled.count { it == "h2" })
+        val before = notifications().size
+        fireAlarm("h2", "问问体检结果")
+        assertEquals(before + 1, notifications().size)
+        // Only the hook that fired is marked; h1 still has its reminder to come.
+        assertEquals(listOf("h2"), db.getAllHooksWithContacts().filter { it.id in setOf("h1", "h2") && it.isNotified }.map { it.id })
     }
 
     @Test fun theDeveloperOptionsTestReminderNotifiesWhenItsAlarmFires() {
